Hovering over ammunition tells a player almost nothing: recoil appears when it isn't zero, but damage and round type never do, so rounds can't be compared. The tooltip should list type and damage ahead of recoil, plus the stored caliber and adamage values when advanced tooltips are on. Everything shown, including whether recoil appears, should follow what the stack itself holds. That only works if stacks are complete. Today one with a compound that lacks the ammo values, such as a merely renamed stack, never receives them. Missing values should be supplied without disturbing what is already stored.

The ammo tooltip has one ballistic line, recoil, and it is added only when the item's recoil field is not zero. Damage and ammoType are copied into every compound the item creates, yet neither reaches the player. For a round with zero recoil the tooltip goes straight to the fit check and says nothing about the round itself. The data is already on the stack, so this is mostly a matter of presenting it, provided I can trust that it is there.

That trust is the weaker point. Both func_77663_a and the tooltip method ask only whether field_77990_d is null. If it is, they build a compound with all five values. If it is not, they assume the values are present. A compound can exist for other reasons, a custom display name being the obvious one, and such a stack passes the null test while holding no damage, caliber, ammoType, recoil or adamage. Nothing in either method ever corrects it.

A concrete case shows the effect. The program creates a1270ap20 with damage 164, recoil 50, type "12/70 AP-20 armor-piercing slug" and adamage 0. Take a stack of it whose compound contains only a display name. The recoil field is 50, so the present tooltip decides to print the line, then reads the absent recoil key, gets 0, and prints "Recoil: 0". If I simply added a damage line on top of that, it would print 0 as well, which is worse than silence.

So the two halves belong together: the tooltip can list more only if the stack is complete first. With the new lines, the same renamed stack fails the completeness check, receives its five values beside the display name, and then shows "Type: 12/70 AP-20 armor-piercing slug", "Damage: 164" and "Recoil: 50". The name survives, because the compound is added to and never swapped for a new one on that path.

The ordinary case is simpler. The program creates a545ps with damage 48, recoil 0, type "5.45x39mm PS gs" and adamage 0. Today a filled stack of it gets no ballistic line at all. Afterwards it shows "Type: 5.45x39mm PS gs" and "Damage: 48", still without a recoil line because the stored recoil is zero. With advanced tooltips on, it also shows "caliber: a545ps" and "adamage: 0".

The five writes exist in three copies at the moment, one per method. Making each copy tolerate partial compounds would triple the conditions and leave three blocks to keep in step. I prefer a single method, fillBallistics, that writes a value only under a key the stack lacks. On the fresh compound made in func_77622_d every key is absent, so all five are written and the result there is the same as now. That method keeps replacing whatever compound the stack had, as its comment says.

For func_77663_a and the tooltip I keep a condition around the fill, but it becomes hasBallistics instead of a null test. It returns false for a null compound and for one missing any of the five keys. Strictly, fillBallistics alone would be safe to call every time, since it does nothing on a complete stack. The explicit question keeps the shape those methods already have and makes clear when a stack is touched. The cost is five key lookups per call, which is small even though func_77663_a probably runs very often.

I considered rewriting all five values whenever any one is missing. That would be shorter, but it could overwrite a stored damage that someone set deliberately, or one that was written when the item had different numbers. Weapon code elsewhere probably reads these keys, so changing an existing value could alter how a round behaves. Filling gaps only is the conservative rule: what is stored wins, and the item supplies the rest.

The same rule settles which source the tooltip trusts. The present code tests the item's recoil field but prints the compound's recoil, and its own comment admits the two should stay equal. When they differ, the line can be hidden although the stack has recoil, or can print zero. I read the stored number once, test it and print it. For stacks whose stored value matches the item, the recoil line appears exactly when it does now, with the same text.

Type and damage go first because they answer the questions a player asks first, and they are printed unconditionally. For buckshot the damage figure is probably per pellet, so I would not derive a total from it; the plain stored number is the honest thing to show. I also leave out any colouring of recoil, since that would need a judgement about which sign is better, and nothing in these lines states one.

Caliber and adamage need more care. The caliber key holds the item's internal name, not a readable calibre, so putting it in the normal tooltip would confuse people next to the type line. The adamage value has no player-facing label here, and I don't want to invent a meaning for it. Showing both under their raw key names, only when the advanced flag is set, suits that mode and still makes the whole stored set inspectable.

The stored layout stays put: the key names, the integer and string kinds, and the choice of name for caliber are all unchanged. A complete stack is not written to, so existing ammo is left alone. An incomplete one gains ordinary values, and a stack with an empty compound ends up holding the same five values as a normally created one, which should let the two merge. I check for presence and not for the kind of value, so a key holding text where a number belongs would still read as zero.

The comments have to move with the behaviour. The class header says three blocks must match, which stops being true once there is one writer, and it describes a tooltip that shows only recoil. The note above the fields says the tooltip reads recoil back from the compound, when it will read all of them. The warning about keeping the recoil field and the compound equal goes away along with the mixed test that made it necessary.

A test should pin four stacks. One without a compound gets all five values. One holding only a display name gets all five and keeps the name. One with a stored damage of 10 and nothing else keeps 10 and gains the other four. One that is already complete comes out unchanged. For the tooltip, I would check the order type, damage, recoil, that a stored recoil of zero hides its line even if the item's own is not zero, and that caliber and adamage appear only with the advanced flag.

@@ -1,8 +1,9 @@
 /*
  * Defines an ammunition item that stacks and copies its damage, caliber, ammoType, recoil and
- * adamage values into each stack's NBT compound. The compound is written fresh by func_77622_d,
- * and filled in by func_77663_a and the tooltip method only when missing, so those three blocks
- * must match. The tooltip shows recoil and asks ChackModdings.Held whether this round fits the
+ * adamage values into each stack's NBT compound. Only fillBallistics writes them: func_77622_d
+ * calls it on a fresh compound, func_77663_a and the tooltip method call it when any of the five
+ * keys is missing. The tooltip shows type, damage and recoil from the compound, adds caliber and
+ * adamage when advanced tooltips are on, and asks ChackModdings.Held whether this round fits the
  * player's held item.
  */
 package dalratec.eft.common.items;
@@ -24,8 +25,11 @@
 import net.minecraft.world.World;
 
 public class ItemAmmo extends Item {
+	/** Keys of the values that every ammo stack carries in its compound. */
+	private static final String[] BALLISTIC_KEYS = {"damage","caliber","ammoType","recoil","adamage"};
+
 	/**
-	 * These values are copied into each stack's compound, and the tooltip reads recoil back from
+	 * These values are copied into each stack's compound, and the tooltip reads them back from
 	 * there.
 	 */
 	private int damage;
@@ -45,18 +49,52 @@
 		func_77637_a(EFTMOD.ammotab);
 		func_77655_b(name);
 	}
+
+	/**
+	 * True when the stack's compound holds every ballistic key. A compound that exists but lacks
+	 * some of them, for instance one that only carries a custom name, gives false.
+	 */
+	private static boolean hasBallistics(ItemStack stack) {
+		if(stack.field_77990_d==null){
+			return false;
+		}
+		for(String key : BALLISTIC_KEYS){
+			if(!stack.field_77990_d.func_74764_b(key)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes this item's values under the keys the stack does not have yet. Values already stored
+	 * and any other keys are left as they are.
+	 */
+	private void fillBallistics(ItemStack stack) {
+		if(stack.field_77990_d==null){
+			stack.field_77990_d = new NBTTagCompound();
+		}
+		NBTTagCompound tag = stack.field_77990_d;
+		if(!tag.func_74764_b("damage"))
+			tag.func_74768_a("damage", damage);
+		// The caliber key takes the item's name, not its ammoType.
+		if(!tag.func_74764_b("caliber"))
+			tag.func_74778_a("caliber",name);
+		if(!tag.func_74764_b("ammoType"))
+			tag.func_74778_a("ammoType",ammoType);
+		if(!tag.func_74764_b("recoil"))
+			tag.func_74768_a("recoil",recoil);
+		if(!tag.func_74764_b("adamage"))
+			tag.func_74768_a("adamage",adamage);
+	}
+
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
 		// Any compound the stack already had is replaced, not merged.
 		stack.field_77990_d = new NBTTagCompound();
 		
 
 
-		stack.field_77990_d.func_74768_a("damage", damage);
-		// The caliber key takes the item's name, not its ammoType.
-		stack.field_77990_d.func_74778_a("caliber",name);
-		stack.field_77990_d.func_74778_a("ammoType",ammoType);
-		stack.field_77990_d.func_74768_a("recoil",recoil);
-		stack.field_77990_d.func_74768_a("adamage",adamage);
+		fillBallistics(stack);
 	}
 	
 
@@ -65,16 +103,12 @@
 		 EntityPlayer player= (EntityPlayer) entity;
 	
 		 
-		 // Filling a missing compound here keeps stacks that skip func_77622_d in the same layout.
-		 if(stack.field_77990_d==null){
-				stack.field_77990_d = new NBTTagCompound();
+		 // Filling missing values here keeps stacks that skip func_77622_d, or that only carry
+		 // other data such as a custom name, in the same layout.
+		 if(!hasBallistics(stack)){
 				
 
-				stack.field_77990_d.func_74768_a("damage", damage);
-				stack.field_77990_d.func_74778_a("caliber",name);
-				stack.field_77990_d.func_74778_a("ammoType",ammoType);
-				stack.field_77990_d.func_74768_a("recoil",recoil);
-				stack.field_77990_d.func_74768_a("adamage",adamage);
+				fillBallistics(stack);
 				
 		
 		}
@@ -98,20 +132,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		if(stack.field_77990_d==null){
-			stack.field_77990_d = new NBTTagCompound();
+		if(!hasBallistics(stack)){
 			
-			stack.field_77990_d.func_74768_a("damage", damage);
-			stack.field_77990_d.func_74778_a("caliber",name);
-			stack.field_77990_d.func_74778_a("ammoType",ammoType);
-			stack.field_77990_d.func_74768_a("recoil",recoil);
-			stack.field_77990_d.func_74768_a("adamage",adamage);
+			fillBallistics(stack);
 			
 		}
-		// The test uses the item's recoil field while the printed value comes from the compound,
-		// so the two should stay equal.
-		if(recoil!=0)
-			list.add("Recoil: "+stack.field_77990_d.func_74762_e("recoil"));
+		// Every value comes from the compound, so the tooltip shows what this stack really holds.
+		NBTTagCompound tag = stack.field_77990_d;
+		list.add("Type: "+tag.func_74779_i("ammoType"));
+		list.add("Damage: "+tag.func_74762_e("damage"));
+		int stackRecoil = tag.func_74762_e("recoil");
+		if(stackRecoil!=0)
+			list.add("Recoil: "+stackRecoil);
+		// These two are shown under their raw key names, only with advanced tooltips on.
+		if(advanced){
+			list.add("caliber: "+tag.func_74779_i("caliber"));
+			list.add("adamage: "+tag.func_74762_e("adamage"));
+		}
 		
 		// The fit check runs only when the player holds something; §a shows a green tick and §4 a
 		// dark red x.
